Each repayment notice shows its order number as plain text, and there is no way to get that number out of the row. A user who needs to quote it has to read it off the screen and retype it, which is slow and error-prone.

Let the user copy the order number from the notice with one tap. The row should show that this is possible and confirm when it is done. Only the number itself should land on the clipboard, without label or surrounding spaces. A row without an order number should look as it does today and offer nothing. The screen that uses the list must keep working unchanged.

The order number is written into tv_item_lease_repayment_number by a single setText call, which joins the fixed prefix "单号:  " to item.getNumber(). The lines around that call only fetch the view and style it through ViewSizeUtil, with size 24 and color_ff484848. Nothing there makes the text selectable or gives the view a click handler, so the number can be read but not taken. Of everything on a repayment notice, this is the value a user is most likely to pass on, for example to customer service.

The quickest answer would be to make the TextView selectable. I don't want that here. It needs a long press and some dragging of handles, nothing on the row hints at it, and the selection can easily pick up the "单号:  " prefix. Selectable text inside a recycled list row is also known to be temperamental. A tap that copies exactly the number is simpler for the user, and it is easy to describe in one line.

The next question is who does the copying. The file already has OnLeaseRepaymentListener, and a third callback on it would look natural. But LeaseRepaymentFragment passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling. It would also hand the screen a layout position to map back to its data, when the adapter already holds the number during binding. Copying needs nothing but a Context, and the clicked view supplies one. So the adapter does the work itself, and the constructor and the interface keep their shape. I do add a sentence to the interface comment, so that nobody looks for the copy event there.

The user also has to see that the number can be tapped. A separate link view would need a change to the row layout, which I would rather leave alone for something this small. Instead I append the word 复制 to the same text and colour only that word with color_6A98F6. A SpannableStringBuilder with one ForegroundColorSpan does this, and the rest of the text keeps the colour that configViewInLinearLayout sets just before.

The whole TextView takes the tap, not only the coloured word. A ClickableSpan would limit it to 复制, but it needs a movement method on the view and leaves a very small target at this text size. Nobody is hurt by tapping the number itself and getting it copied. One consequence is that the view now consumes taps that used to fall through to the row. If the screen attaches a click handler to the row as a whole, a tap on the order number will no longer reach it. That is probably not the case, but it still has to be checked.

Take a row whose number is ZL20180601. Today the view shows "单号:  ZL20180601" and a tap on it has no handler of its own. With the new code it shows "单号:  ZL20180601  复制", with the last two characters in the link colour. A tap puts ZL20180601 on the clipboard and shows the toast "单号已复制". The prefix and the link word never enter the clip, because the handler copies orderNumber and not the text of the view.

Now take a row with no number. If getNumber() returns an empty string, the view shows just "单号:  " today, and it still does. If it returns null, string concatenation yields "单号:  null" today. That isn't pretty, but it is existing display behaviour and not part of this request, so the new method builds the base text with the same concatenation. In both cases orderNumber is empty, so no 复制 appears and no handler is set. Offering to copy an empty string, or the word null, would be worse than offering nothing. A number made only of spaces is treated the same way, because the value is trimmed first.

Recycling matters on exactly this branch. A holder that last showed ZL20180601 may be bound next to a row without a number, and its old click listener would still copy ZL20180601. So the empty branch clears the listener explicitly. Calling setOnClickListener(null) is not enough by itself, since that method turns clickable on and leaves it on, and the view would go on swallowing taps for no purpose. Hence the setClickable(false) after it. On the other branch each bind sets a fresh listener holding that row's own number, so no position lookup is needed at tap time.

The parameter of bindOrderNumber is an Object. The present line only uses getNumber() in a concatenation, which works for any type and tells me nothing about which one the bean returns. It is probably a String, but taking an Object keeps the method as tolerant as the line it replaces, and a null check plus toString() is all it costs.

I deliberately send no click-tracking event from the new handler. The tapped view's text contains the order number, and an event that picks up the text of the clicked view could carry it along. A short comment by the handler records this, so that the omission doesn't look like an oversight. If the team wants to count copies, that deserves its own decision about what is sent.

On the display side, the label grows by two spaces and two characters. The view is WRAP_CONTENT in both directions, so an unusually long number may wrap onto a second line at a narrow width. The row itself should grow with it, though the layout should be looked at once on a small screen. The toast is short, and some newer Android versions show their own clipboard notice as well, which is harmless.

Tests should bind a row with the number ZL20180601, check the full text including 复制, click the view and expect the primary clip to be exactly ZL20180601. A value with spaces around it should come out trimmed in the clip. The most valuable case rebinds the same holder from a numbered row to one with an empty number, and then asserts that the text is back to "单号:  ", that the view is not clickable, and that performing a click leaves the clipboard alone. A null number belongs next to it, pinning the unchanged "单号:  null" text without the link.

@@ -4,13 +4,22 @@
  * in code through ViewSizeUtil. Two links report back through OnLeaseRepaymentListener with the
  * row's layout position: 查看详情, visible only when item.isType() is true, and 全部账单, always visible.
  * The listener has to map that position to its own data.
+ * A tap on the order number copies it to the clipboard. That is handled here and is not reported
+ * to the listener.
  */
 package com.velsabex.qichetong.ui.mine.adapter.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +34,14 @@
 /**
  * 履约（还款）通知：每行显示期数、金额、还款日、还款银行卡和单号；
  * "查看详情"只在 type 为 true（订单状态 "1"）时显示，"全部账单"总是显示。
+ * 有单号时，单号后面显示"复制"，点击即复制单号。
  */
 public class LeaseRepaymentAdapter extends BaseQuickAdapter<LeaseRepaymentBean> {
+
+    /**
+     * Shown after the order number, in the link colour, to tell the user that it can be copied.
+     */
+    private static final String COPY_LINK_TEXT = "复制";
 
     /**
      * Both link clicks call this without a check, so the constructor must receive a non-null
@@ -64,7 +79,7 @@
 
         TextView tv_item_lease_repayment_number = helper.getView(R.id.tv_item_lease_repayment_number);
         ViewSizeUtil.configViewInLinearLayout(tv_item_lease_repayment_number, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 10}, null, 24, R.color.color_ff484848);
-        tv_item_lease_repayment_number.setText("单号:  " + item.getNumber());
+        bindOrderNumber(tv_item_lease_repayment_number, item.getNumber());
 
         TextView tv_item_lease_repayment_see = helper.getView(R.id.tv_item_lease_repayment_see);
         ViewSizeUtil.configViewInLinearLayout(tv_item_lease_repayment_see, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 10}, null, 24, R.color.color_6A98F6);
@@ -99,7 +114,48 @@
     }
 
     /**
+     * Shows the order number and, when there is one, the copy link after it. The whole view takes
+     * the tap, because the link word alone would be a very small target.
+     */
+    private void bindOrderNumber(TextView view, Object number) {
+        String text = "单号:  " + number;
+        final String orderNumber = number == null ? "" : number.toString().trim();
+        if (orderNumber.length() == 0) {
+            // A recycled holder may still carry the listener of a row that had a number.
+            // Clearing the listener does not reset clickable, so that is done as well.
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append("  ");
+        int linkStart = label.length();
+        label.append(COPY_LINK_TEXT);
+        label.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_6A98F6)), linkStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No click tracking here: the text of this view contains the order number.
+                copyOrderNumber(v.getContext(), orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the label, and confirms it to the user.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNumber));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both methods receive a layout position, not an index already checked against the data list.
+     * Copying the order number is done by the adapter itself and does not come through here.
      */
     public interface OnLeaseRepaymentListener {
         /**
